The test helper repeats itself in ways that make it harder to trust and change. Waiting on the main looper is written twice with different deadline and pause handling: once as the general idle and once as the splash wait in launch, which idles in nested 50 ms chunks. Building and showing an activity is also spelled out twice. The text collector casts the same view over and over. Each screen-test suite leans on these helpers, so they should have one obvious way to wait and one way to show a screen. What callers get back must stay the same.

The helper has one loop for idling the main looper. `idle(millis)` takes a deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and repeats while the time is before the deadline. Being a do-while, it always runs at least one round, even for a zero budget. `launch()` then writes a second loop around it. It sets its own 20000 ms deadline and, while `peekNextStartedActivity()` on the splash is still null, calls `idle(50)`. So the splash wait is a loop of loops. The condition is only checked every 50 ms chunk, and the deadline logic sits in two places that read slightly differently: `<` in a do-while condition in one, `<` in a while condition in the other.

What both loops really express is "pump the looper until something holds or time runs out". Plain `idle` is the case where nothing ever holds. I want a single `idleUntil(BooleanSupplier done, long millis)` that does this. Then `idle` becomes `idleUntil(() -> false, millis)` and the splash wait becomes `idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000)`. `BooleanSupplier` comes from `java.util.function`, so that is one new import. The lambda captures `splash`, which is assigned once and so is effectively final.

The shape of the new loop matters for keeping `idle` as it is. It checks `done` first. If `done` is false, it runs one looper round and sleeps 20 ms, then returns once `System.currentTimeMillis() >= end`. With `done` always false, this is exactly the old do-while. It runs at least once and stops at the first check at or past the deadline. For example, `idle(0)` still runs one round and one 20 ms sleep. `idle(500)` still runs rounds until about 500 ms have gone by.

For `launch`, checking `done` first keeps another old property. If the splash has already started its next activity during `setup()`, the old while loop did not idle at all, and neither does the new one. When the splash needs time, the old code noticed the started activity only after a whole `idle(50)` chunk, so two or three rounds. The new code notices after the first round in which it appears. That returns sooner but yields the same activity. Under a 20000 ms budget that never fills, both end with the same `next(splash)` call.

There is one difference I accept. If the thread is interrupted during the splash wait, the old `idle(50)` swallowed the interruption and returned, and the outer loop simply kept polling until the 20 s deadline. The new loop returns on interruption, as `idle` always did, and `launch` then hands whatever `next` finds to the caller. That may be null, which `next` already returns when nothing was started. Tests do not interrupt their own thread, so this only matters in a case that does not arise in practice.

I considered making `idleUntil` a do-while too, always running one round. That would change `launch` to idle once even when the next activity is already queued. It would also put the condition check after the sleep, which is less direct. Another option was to keep `idle` untouched and only shorten the splash loop. That would leave two deadline loops in the file, which is the duplication I want gone.

The second duplication is `Robolectric.buildActivity(cls, intent).setup().get()`, which appears in both `launch` and `next`. I pull it into a private generic `show(Class<T> cls, Intent intent)` that returns `T`. `launch` keeps a typed `SplashActivity` without a cast. `next` passes its `Class<? extends Activity>`, which binds `T` to the captured type, so the result still assigns to `Activity`. `next` keeps its `idle(100)` after building. `launch` keeps not idling after the splash setup, because its wait follows immediately anyway. The name does not clash with anything, and it stays private, so callers never see it.

`texts(View v)` is the third spot. It builds a `StringBuilder` before finding out whether the view is visible at all. It casts to `TextView` twice, calling `getText()` twice, and casts to `ViewGroup` twice per loop iteration. I move the visibility check first, read the text once into a `CharSequence`, and hold the group in a local. The output is character for character the same: hidden views still give "", and empty texts are still skipped. Each non-empty text is still followed by " | ", in the same tree order, because the recursion and child loop are unchanged. For a visible layout holding a button "OK" and a hidden label "x", both versions give "OK | ".

None of the public signatures change: `server()`, `idle(long)`, `launch()`, `next(Activity)` and `texts(View)` all keep their names and results, so the suites that call them compile as before. A small test worth having would pin `texts` on a visible group with one empty, one hidden and one filled TextView, expecting only the filled text. It should also launch the app and check that the returned activity is not null and is the one the splash starts. That check covers both `show` and the new wait.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import server.PPCarServer;
 
@@ -32,15 +34,26 @@
 
 	/** Runs the main looper until the background work posts nothing more (or times out). */
 	public static void idle(long millis) {
+		idleUntil(() -> false, millis);
+	}
+
+	/**
+	 * Runs the main looper, pausing 20 ms between rounds, until done holds or millis have passed.
+	 * Checks done before each round; while it does not hold, at least one round runs.
+	 */
+	static void idleUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		do {
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return;
 			}
-		} while (System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+		}
 	}
 
 	/** Starts the launcher activity, waits for the splash's loader and returns the next screen. */
@@ -48,11 +61,8 @@
 		server();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bratetia.ppcar");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		long end = System.currentTimeMillis() + 20000;
-		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			idle(50);
-		}
+		SplashActivity splash = show(SplashActivity.class, launch);
+		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
 		return next(splash);
 	}
 
@@ -64,23 +74,32 @@
 			return null;
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+		Activity a = show(cls, intent);
 		idle(100);
 		return a;
 	}
 
+	/** Builds the given activity for the intent and brings it up to a resumed, visible state. */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** The texts of the shown TextViews (buttons included), in tree order. */
 	public static String texts(View v) {
-		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append(" | ");
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
